The body of a text or stamp-code extension is always drawn in full. It asks for an ellipsis on overflow, but nothing limits its height in lines, so a long body pushes everything below it down the screen.

A screen should be able to ask for a body that starts out shortened to a chosen number of lines. The user can then tap it to read the rest and tap again to shorten it. A body that already fits must not react to taps, and the choice should survive rotation. Screens that ask for nothing keep today's full text.

The body `Text` sets `overflow = TextOverflow.Ellipsis` but passes no `maxLines`. That parameter defaults to `Int.MAX_VALUE`, so the text simply wraps onto as many lines as it needs, and the ellipsis has no line limit to act on. Whoever wrote it seems to have had shortened text in mind, but neither `StampCodeExtension` nor `TextExtension` gives a screen a way to ask for it: each takes only its extension.

Simply fixing a `maxLines` on the body is the smallest remedy and the wrong one. It would hide text from every existing screen with no way to reach the rest, and an extension body may well carry instructions that someone has to read. So a limit has to come with a way to open the text, and it has to be something the screen chooses. I add an optional `collapsedBodyLines` to both public composables, defaulting to `Int.MAX_VALUE`. Calls that pass only an extension still compile and still get the whole body.

The alternative is to put the limit on the extension itself, since both composables already receive one. I decide against that: `DomainDefaultComponentExtension` is a domain type, and how many lines fit comfortably is a matter for the screen. Changing it would probably also reach into whatever builds those objects. A plain parameter passed down through the private `TextSection` keeps the decision in the UI layer.

The behaviour itself goes into a small private composable, `ExpandableBody`, which takes over the body `Text` with the same 15sp `body1` style and the same ellipsis. It holds two pieces of state. `expanded` records what the user chose, and `isCut` records whether the text really runs past the limit. The second cannot be worked out from the string, because it depends on width, font scale and the font, so I read `didOverflowHeight` from the layout result in `onTextLayout`. In the stamp-code row this matters especially: the section has `weight(1f)` and shares the row with a spacer and the stamp code, so the same string wraps sooner there than in a wider text extension.

Expanding raises the line limit to `Int.MAX_VALUE`, and then the layout normally reports no overflow. If I copied that result into `isCut`, the text would lose its tap target just after opening and could never be closed again. So the callback only updates `isCut` while the body is collapsed, and the tap stays available when either `expanded` or `isCut` is true. That second half also covers restoration: `expanded` lives in `rememberSaveable` and can come back as true after a rotation, while `isCut` starts again at false because no collapsed layout has been measured yet.

Both states are keyed on `extension.body`, so a new text in the same position starts collapsed instead of inheriting the previous one's openness. `isCut` is also keyed on the limit, because a verdict reached for three lines says nothing about five. If a rotation makes an opened body fit within the limit, one more tap closes it, the collapsed layout finds no overflow, and the text stops being tappable.

The default needs its own guard. A parent with a fixed height could make even an unlimited body overflow, and then a screen that never asked for this would suddenly have a tappable text. `canToggle` therefore requires `collapsedBodyLines` to differ from `Int.MAX_VALUE`. A limit of zero or less makes no sense, and I leave it to `Text`, which rejects a non-positive `maxLines` as far as I know, so I only state the requirement in the documentation.

For screen readers a bare `clickable` would say only that something can be activated. I add the `expand` and `collapse` semantics actions, whichever applies at the moment, so assistive technology can tell the two states apart. They need no label, which avoids inventing new string resources. One thing still has to be checked when a screen adopts a limit: if the surrounding component is itself clickable, a tap on a shortened body will go to the body and not to the component.

Take a body that wraps onto eight lines. Today it takes eight lines with no ellipsis, and a tap on the text does nothing. With a limit of 3 it first shows three lines ending in an ellipsis, a tap shows all eight, and another tap returns to three. With no limit passed it still takes eight lines and has no tap action. A body of two lines under the same limit of 3 shows both lines, `isCut` stays false, and no click action is attached.

A Compose UI test should pin down those cases: the long body gains a click action, carries the expand action first and the collapse action after a tap, and the short body and the default call carry none. A state restoration test should open the body, recreate the content, and check that it is still open and can still be closed. It is also worth swapping the extension for one with another long body and checking that it starts shortened.

@@ -7,6 +7,7 @@
  */
 package nl.elridex.coreui.components.extensions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +17,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -27,8 +36,15 @@
 import nl.elridex.coreui.components.base.StampCodeViewType
 import nl.elridex.coreui.domain.DomainDefaultComponentExtension
 
+/**
+ * @param collapsedBodyLines the number of body lines, at least 1, shown until the user taps the
+ * body to read the rest. By default the whole body is shown.
+ */
 @Composable
-fun StampCodeExtension(extension: DomainDefaultComponentExtension.StampCode) {
+fun StampCodeExtension(
+    extension: DomainDefaultComponentExtension.StampCode,
+    collapsedBodyLines: Int = Int.MAX_VALUE
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -39,6 +55,7 @@
         // out.
         TextSection(
             extension,
+            collapsedBodyLines,
             Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.default_horizontal_margin)))
@@ -49,18 +66,26 @@
     }
 }
 
+/**
+ * @param collapsedBodyLines see [StampCodeExtension].
+ */
 @Composable
-fun TextExtension(extension: DomainDefaultComponentExtension.Text) {
+fun TextExtension(
+    extension: DomainDefaultComponentExtension.Text,
+    collapsedBodyLines: Int = Int.MAX_VALUE
+) {
     // With no modifier passed, the column falls back to the default Modifier and only wraps its
     // content.
     TextSection(
-        extension
+        extension,
+        collapsedBodyLines
     )
 }
 
 @Composable
 private fun TextSection(
     extension: DomainDefaultComponentExtension,
+    collapsedBodyLines: Int,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -81,12 +106,53 @@
                 )
             )
         }
-        Text(
-            text = extension.body,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.body1.copy(
-                fontSize = 15.sp
-            )
-        )
+        ExpandableBody(extension, collapsedBodyLines)
     }
 }
+
+@Composable
+private fun ExpandableBody(
+    extension: DomainDefaultComponentExtension,
+    collapsedBodyLines: Int
+) {
+    var expanded by rememberSaveable(extension.body) { mutableStateOf(false) }
+    var isCut by remember(extension.body, collapsedBodyLines) { mutableStateOf(false) }
+
+    // isCut is only measured while collapsed, so expanded itself has to keep the tap available,
+    // also right after the state is restored.
+    val canToggle = collapsedBodyLines != Int.MAX_VALUE && (expanded || isCut)
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = extension.body,
+        modifier = toggleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedBodyLines,
+        onTextLayout = { result ->
+            if (!expanded) {
+                isCut = result.didOverflowHeight
+            }
+        },
+        style = MaterialTheme.typography.body1.copy(
+            fontSize = 15.sp
+        )
+    )
+}
